The dial has a hint colour that is already sized and given a typeface along with the other letter colours, but nothing ever draws a letter in it, so the game has no way to point a player at a letter. I want to be able to mark individual letters on a ring as hinted, including one copy at a time of a repeated letter, and to clear those marks again. A hint should belong to its own ring and stay on its letter as the ring turns. Resetting the word highlighting should not wipe it, and the word colour should still win where both apply.

The donut keeps three static paints: defaultTextPaint, wordTextPaint and hintTextPaint. setTextSize and setTypeface update all three, so the hint paint is kept in step with the others. But draw only ever takes its paint from textPaints.get(drawPoint), and that shared list is only filled with defaultTextPaint in the constructor and wordTextPaint through setWordTextPaint, or reset to default by resetTextPaints. Nothing ever selects hintTextPaint, so the hint colour is prepared and then never shown.

The obvious way to add hints would be to copy setWordTextPaint: a static setter that puts hintTextPaint into textPaints at a given index. I don't want that, for three reasons the code itself points to. First, resetTextPaints overwrites every entry with defaultTextPaint. It is probably called whenever the word being built changes, because the dial calls it alongside setWordTextPaint. Hints stored there would disappear on the next word change. Second, textPaints is shared by every instance and the newest constructor clears and resizes it. The dial holds a list of donuts, so a hint meant for one ring would show on whichever ring has a letter at that index. Third, draw does not index textPaints by the letter being drawn. Letter i is looked up at drawPoint, which is i + letterPos wrapped once. So an entry in that list belongs to a place on the ring and not to a letter, and a hint stored there would slide off its letter when the ring turns.

So I keep the hints per instance, as a boolean array with one flag per character of letters. It is sized in the constructor right after letters is assigned. letters never changes after construction, so a plain array of that length always stays in range of the draw loop, and a new donut starts with no hints. An ArrayList<Boolean> like textPaints would add boxing for no gain.

In draw, after tempPaint is fetched from textPaints.get(drawPoint), I swap in hintTextPaint only when tempPaint is still defaultTextPaint and hintedLetters[i] is set. The flag is read by i, the index of the character actually being drawn, and not by drawPoint. That is what makes the hint stay with its letter while the canvas is rotated. Checking for defaultTextPaint gives the word colour priority. A hinted letter that becomes part of the word shows the word colour, and it goes back to the hint colour once resetTextPaints clears the word. The remaining lines of that loop still call getTextBounds and drawText on tempPaint exactly as before. Because setTextSize also sets the size of hintTextPaint, a hinted letter is centred the same way as the others.

Take "ABCDEF" as an example. Its segmentAngle is 60, and suppose C, at index 2, is hinted. At angle 0 letterPos is 0, so C is drawn with drawPoint 2. If textPaints[2] is default, C now comes out in the hint colour. Today it would come out in the default colour whatever had been requested. After the ring snaps to 60, letterPos is round(60/60) = 1, so C is drawn with drawPoint 3. If textPaints[3] holds the word paint, C shows the word colour. Otherwise it is still read as hinted through index 2 and keeps the hint colour. So the hint has followed C rather than staying at the place where it was first shown.

For callers I add instance methods rather than statics, since the state is per donut. setLetterHinted takes a letter index and a boolean, so one hint can be set or removed. isLetterHinted reports one flag. clearHints sets every flag of that donut back to false and leaves other donuts alone. These take indexes into letters, and I document that clearly, because setWordTextPaint takes an index into the shared list, which draw reads by ring place. The two are not interchangeable, and the javadoc needs to say so.

For game code that thinks in characters rather than indexes, hintLetter(char) walks letters and hints the first occurrence that is not already hinted. It returns true if it marked one. It returns false if the letter is absent or every copy is already hinted. With "ABCA", two calls with 'A' hint index 0 and then index 3, and a third returns false. This lets a hint system reveal repeated letters one at a time without tracking indexes itself. The comparison is exact and case-sensitive. I leave it that way because getLetterAtPos hands back raw characters without any case folding, so callers are probably already working in the dial's own case.

The error behaviour matches what is nearby. setLetterHinted and isLetterHinted throw ArrayIndexOutOfBoundsException for a bad index, much as setWordTextPaint lets the list throw. I don't add a guard that quietly ignores bad indexes, because a wrong index in hint code is a bug worth seeing. With an empty letters string the array has length 0. hintLetter returns false and clearHints does nothing, so the new code adds no failure to that case. The existing nextInt and segmentAngle issues there remain.

Threading needs little thought. The flags are only read in draw and by these methods, and only written by these methods. They are not tied to the rotation, so angleLock has no part in them. isSnapping and previousAngle are already plain fields written outside the lock, and at worst a frame is drawn with a hint one update late.

Some comments have to change to stay true. The class javadoc says the text paints and colour list are static and shared. I extend it to say hints are per instance and follow their letter. The javadoc on resetTextPaints says it affects every Donut. I add that it only resets word highlighting and does not touch hints, which is now a deliberate contract. The new field gets its own comment explaining why it is not part of the shared list.

Nothing existing changes for current callers. resetTextPaints, setWordTextPaint, setTextSize, setTypeface and the constructor keep their signatures and effects on textPaints. Until some caller sets a hint, every flag is false, and draw produces exactly the paints it does today. The rotation, snapping and letter lookup code is untouched. The drag-and-snap sequence that checks getLetterAtPos after turning "ABCDEF" by one segment gets the same answers.

A test should pin down the bookkeeping directly, since draw needs a Canvas. On a new "ABCDEF" donut, isLetterHinted is false for every index. After hintLetter('C') it returns true and index 2 reads as hinted. A second hintLetter('C') returns false, and hintLetter('Z') returns false. On "ABCA", two hintLetter('A') calls mark 0 then 3. setLetterHinted(2, false) removes a single hint, and clearHints removes them all. Calling Donut.resetTextPaints() must leave hints in place. A second donut built afterwards must start with no hints even though the first has some.

@@ -11,7 +11,8 @@
 /**
  * A ring of letters drawn around a filled circle, turned by dragging and snapped to the nearest
  * letter on release. The text paints and their colour list are static, so all instances share them
- * and the newest constructor decides their length.
+ * and the newest constructor decides their length. Hints are kept per instance instead and stay
+ * with their letter as the donut turns.
  */
 public class Donut extends AbstractGameObject {
     
@@ -58,6 +59,13 @@
     
     //the characters to put around the donut
     private String letters;
+    /**
+     * One flag per letter, indexed by position in letters. A hinted letter is drawn in the hint
+     * colour unless the shared list gives it the word colour. Unlike textPaints this belongs to
+     * this donut alone, so hints on one ring never show on another and a new donut starts with
+     * none.
+     */
+    private boolean[] hintedLetters;
     //the angle offset to put between each letter
     private float segmentAngle;
     
@@ -71,6 +79,8 @@
         outerRadius = _outerRadius;
         innerRadius = _innerRadius;
         letters = _letters;
+        //no letters start hinted
+        hintedLetters = new boolean[letters.length()];
         paint.setColor(Colours.dialColour);
         paint.setAntiAlias(true);
         
@@ -154,6 +164,10 @@
                 drawPoint -= letters.length();
             
             Paint tempPaint = textPaints.get(drawPoint);
+            // The word colour takes priority; otherwise a hinted letter uses the hint colour. The
+            // hint is looked up by i, the letter itself, so it turns with the letter.
+            if (tempPaint == defaultTextPaint && hintedLetters[i])
+                tempPaint = hintTextPaint;
             //get bounds to set the text position
             tempPaint.getTextBounds(character, 0, character.length(), textBounds);
             
@@ -385,7 +399,8 @@
     }
     
     /**
-     * This works on the shared list, so it affects every Donut.
+     * This works on the shared list, so it affects every Donut. Only the word highlighting is
+     * reset; hints belong to each Donut and are left as they are.
      */
     public static void resetTextPaints() {
         for (int i = 0; i < textPaints.size(); i++) {
@@ -399,6 +414,49 @@
      */
     public static void setWordTextPaint(int pos) {
         textPaints.set(pos, wordTextPaint);
+    }
+
+    /**
+     * Marks or unmarks a letter of this donut as hinted.
+     * @param index The index of the letter in this donut's letters, not a position on the ring.
+     * @param hinted True to draw the letter in the hint colour, false to remove the hint.
+     */
+    public void setLetterHinted(int index, boolean hinted) {
+        hintedLetters[index] = hinted;
+    }
+
+    /**
+     * @param index The index of the letter in this donut's letters.
+     * @return True if the letter at that index is currently hinted.
+     */
+    public boolean isLetterHinted(int index) {
+        return hintedLetters[index];
+    }
+
+    /**
+     * Hints the first occurrence of a letter that is not already hinted, so repeated letters can
+     * be hinted one at a time.
+     * @param letter The character to hint.
+     * @return True if a letter was hinted, false if every occurrence is already hinted or the
+     * donut does not contain it.
+     */
+    public boolean hintLetter(char letter) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (letters.charAt(i) == letter && !hintedLetters[i]) {
+                hintedLetters[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every hint from this donut. Other donuts keep theirs.
+     */
+    public void clearHints() {
+        for (int i = 0; i < hintedLetters.length; i++) {
+            hintedLetters[i] = false;
+        }
     }
 
     /**
